When UneditableEditView is declared in a layout file, android:text and android:hint have no effect: the field comes up blank, and every screen has to fill it in from code. Setting either attribute in XML, directly or through a style, should make that text or hint appear in the field, as it does for an ordinary EditText. Views that set neither should look as they do today.

The two constructors that take an AttributeSet hand it to super and then call init() with no arguments. The superclass is a FrameLayout, which has no use for android:text or android:hint, so both values are dropped without any complaint. The class exists to look like a text field, and those are the first two attributes someone writes on a field in XML. The gap is therefore in the constructors: they hold the attributes and never offer them to the EditText inside.

I could pass attrs straight to the inner EditText's own constructor, but that would also apply the wrapper's id, padding, background and similar attributes a second time, on the child. That is too much for what is wanted. Reading exactly two attributes and copying them over keeps the effect narrow. I also prefer the platform attributes to custom ones, because the names are already familiar and no resource declaration is needed.

The reading goes into a private applyTextAttributes, called after init() in both constructors. The order matters because the method writes to the editText field, so init() has to have assigned it by then; that is worth confirming. The two-argument constructor passes 0 as the default style and the three-argument one passes its defStyleAttr, so a style meant for the wrapper can supply the values too. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.text is the lower of the two, so text sits at index 0 and hint at index 1. A comment records this, since swapping them would look harmless. The TypedArray is recycled in a finally block.

Take a layout with android:hint="Search" and no text. At present the hint goes to super and the field shows nothing. With the new lines getText(0) gives null, so the text is left alone, and getText(1) gives "Search", which goes to setHint. With android:text="Paris" as well, setText receives "Paris" and the hint stays hidden behind it until the text is cleared. When neither is set, both calls give null and neither setter runs, so anything the EditText gets from its own default style survives. Using getText rather than getString also keeps styling in a string resource. A null attrs is acceptable to obtainStyledAttributes, so code that passes null keeps working.

The visible change for existing screens is that a layout already carrying one of these attributes on the wrapper starts to show it; text set from code after inflation still replaces it. The click path is not involved: the lambda that casts its target to UneditableEditView and forwards the click needs nothing new. A test should inflate the view with only a hint, only text, both and neither, and check getText() and getHint() on the inner field, plus one case where the hint comes from a style.

@@ -7,6 +7,7 @@
 package com.renvinia.android.edit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,36 @@
     public UneditableEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTextAttributes(attrs, 0);
     }
 
     public UneditableEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTextAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies android:text and android:hint, set on this view in XML or through a style, to the
+     * EditText. An attribute that is not set leaves the EditText as init() created it.
+     */
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, and text is lower than hint.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.hint};
+        TypedArray values =
+                getContext().obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            CharSequence text = values.getText(0);
+            if (text != null) {
+                editText.setText(text);
+            }
+            CharSequence hint = values.getText(1);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
